The remote video view can only get rounded corners when the native stream code calls into it. The Dart side has no way to set or read the radius. The creation parameters passed in when the view is built are ignored, and a corner-radius call on the view's channel is answered as not implemented. Widgets therefore cannot give a remote tile rounded corners from Flutter, either at creation or afterwards.

Dart should be able to supply an initial radius in dp when creating the view, change it later, and read back the value in effect. Malformed values should be rejected cleanly instead of corrupting the clipping.

The view already has all the machinery for rounded corners. setCornerRadius clamps a dp value to at least 0 and stores it. applyCornerRadius converts it to pixels by display density and installs an outline clip on the root FrameLayout and on the current surface. When that surface is the built-in RoundedSurfaceView, it also hands the pixel radius to the path clip. What is missing is a way in from Flutter. The constructor receives creationParams but never reads it. onMethodCall knows only "getView" and "setRemoteUid" and sends everything else to result.notImplemented(). As far as I know, the only caller of setCornerRadius today is the stream implementation, which holds these views in its map and forwards a radius to them. Dart code that builds the widget cannot ask for rounded corners at all.

I want two entry points. A "cornerRadius" entry in the creation parameters sets the radius the moment the view exists. Channel calls "setCornerRadius" and "getCornerRadius" change and read it afterwards. Both entry points should end in the existing setCornerRadius, so the clamping, the dp-to-pixel conversion and the reapplication to the layout and surface stay in one place. The key "cornerRadius" is shared by the creation parameters and the call arguments, so I keep it in a private constant next to TAG rather than spelling the literal twice.

On the creation side I apply the parameters right after the surface has been added to the root layout. At that point the layout and the RoundedSurfaceView both exist, so applyCornerRadius reaches both of them. The surface is still 0 by 0, so RoundedSurfaceView builds an empty path for now and fills it in onSizeChanged, which is what its comments already describe. Only a Map is read. If the parameters are null, a non-Map, or a Map without the key, the view behaves exactly as today: radius 0, no clipping. If the key is present but the value cannot be used, I log a warning and skip it. Failing the construction of a platform view over a cosmetic parameter would be far worse than showing square corners.

For the call I accept two shapes: a Map carrying "cornerRadius", or a bare number as the whole argument. The bare number is the natural thing to send for a single-value setter. The Map form matches how "setRemoteUid" takes its argument. There is also a practical reason to look at methodCall.arguments before calling methodCall.argument(...). The latter throws a ClassCastException when the arguments are neither null nor a Map nor a JSON object. So a bare number passed to the keyed lookup would throw out of onMethodCall instead of producing a reply. Checking instanceof Map first avoids that.

The standard message codec decides what type the value arrives as. A Dart double arrives as Double. A Dart int arrives as Integer or Long depending on its size. So the parser accepts any Number and takes floatValue(), rather than casting to one boxed type and breaking on whichever one Dart happens to send. Anything that is not a Number, including null, is rejected. That produces INVALID_PARAMETER, the same error code and reply style the "setRemoteUid" branch uses for a missing uid, so Dart sees one convention on this channel. The message says the radius must be a finite number.

Non-finite values need care beyond the parser, because setCornerRadius itself lets them through. Math.max(0, NaN) is NaN. The pixel radius becomes NaN. applyRoundedOutline then switches the outline clip off, because NaN > 0 is false. RoundedSurfaceView.setClipCornerRadius also keeps NaN, since Math.max(0f, NaN) is NaN. In draw, the early return is guarded by cornerRadiusPx <= 0f, which is false for NaN, so the surface goes through the clipPath branch. rebuildClipPath likewise passes its guard and calls addRoundRect with NaN radii. That is the one state the draw comment claims cannot happen, where a degenerate path can hide content. Infinity is no better: Math.max keeps it, the outline gets an infinite corner radius with clipping on, and the path gets infinite radii. The parser therefore rejects NaN and both infinities, which also covers a huge double such as 1e300 whose floatValue() overflows to infinity.

I also harden setCornerRadius itself so that a non-finite argument is stored as 0, which is the same state as a never-set radius. The stream code calls this method directly, and there is no reason only the channel path should be protected. For every finite argument the result is unchanged: Math.max(0, x) exactly as before. So the native caller that forwards a radius gets the same behaviour for any value it passes today. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than plain Java float checks, and the plugin's minimum SDK probably predates it.

Negative radii stay accepted on the channel. They are finite numbers, and setCornerRadius has always clamped them to 0 on purpose, as its comment about -2 says. So "setCornerRadius" with -4 replies true and leaves clipping off, the same outcome as calling the native method with -4. Rejecting them only on the Dart path would create two different contracts for the same setter.

"getCornerRadius" replies with the stored cornerRadiusDp widened to double, because the codec maps Double cleanly to a Dart double. It reports the value in effect after clamping, not the raw value that was sent. After sending -4, Dart reads back 0.0, which tells it plainly that no rounding is applied. After a radius forwarded by the native side, Dart reads that value too, because both paths store into the same field.

Two examples. Suppose Dart sends "setCornerRadius" with {"cornerRadius": 12} on a device with density 3. Today that call is answered as not implemented and nothing is clipped. With the change, the Integer 12 becomes 12f dp and applyCornerRadius computes 36 px. Both views get a 36 px rounded outline with clipping on, RoundedSurfaceView rebuilds its path with 36 px radii, and the reply is true. Now suppose the view is created with creation parameters {"cornerRadius": 8.5}. Today the map is ignored and the tile is square until the native code intervenes. With the change, the Double 8.5 is applied in the constructor, giving 25.5 px at density 3, and the path is filled in as soon as the surface is first sized.

Threading stays as it is. Channel handlers run on the platform's main thread, the constructor runs there as well, and setCornerRadius already touches the views directly, so I add no posting or locking. After dispose the handler is cleared first, so no corner call can reach a disposed view through the channel. A surface later swapped in by attachRemoteSurfaceView still gets the stored radius, because that method already calls applyCornerRadius. A radius set from Dart before the swap therefore survives it.

Comments need updating. The header paragraph describes setCornerRadius as a native-side operation only, so it should mention the creation parameter and the two channel calls. The cornerRadiusDp field comment should say that non-finite values become 0 and that the creation parameters can also set it. The creationParams parameter documentation should say what shape is read. The setCornerRadius comment should explain the non-finite case.

For tests I would pin down several things. An Integer, a Long and a Double under "cornerRadius" all set the expected dp value, and "getCornerRadius" echoes it back. A bare Double argument works the same way as the Map form. A String, null, NaN and positive infinity each produce INVALID_PARAMETER and leave the previous radius untouched. A negative number replies true and reads back 0.0. Creation parameters with a valid radius produce a positive radius immediately after construction. Creation parameters that are null, a non-Map, or a Map with a non-numeric value leave the radius at 0. Calling setCornerRadius directly with Float.NaN stores 0 and leaves outline clipping off.

@@ -5,7 +5,11 @@
  * "setRemoteUid", which asks VideoCallStreamImpl to start the remote view for that id and user.
  * attachRemoteSurfaceView swaps in a different surface, and setCornerRadius converts a dp radius
  * to pixels and reapplies outline clipping to the layout and the current surface, plus a path clip
- * when the surface is the built-in subclass.
+ * when the surface is the built-in subclass. The Dart side can drive the radius too: a
+ * "cornerRadius" entry (dp) in the creation parameters is applied when the view is built, the
+ * "setCornerRadius" call changes it later (as a map entry or a bare number) and "getCornerRadius"
+ * reads back the clamped value in effect. Values that are not finite numbers are rejected with an
+ * INVALID_PARAMETER error.
  */
 package com.milelin.st_media_stream.video;
 
@@ -26,12 +30,20 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.Map;
+
 /**
  * RemoteView 的平台视图实现类。
  */
 public class StRemoteView implements PlatformView, MethodChannel.MethodCallHandler {
     private static final String TAG = StRemoteView.class.getSimpleName();
 
+    /**
+     * Key under which the Dart side passes the corner radius in dp, both in the creation
+     * parameters and in the map arguments of a "setCornerRadius" call.
+     */
+    private static final String CORNER_RADIUS_KEY = "cornerRadius";
+
     private final Context context;
     private final int viewId;
 
@@ -43,8 +55,9 @@
     // 根布局
     private final FrameLayout mFrameLayout;
     /**
-     * Radius in dp, clamped to at least 0 by setCornerRadius; it stays 0, with no clipping, until
-     * a radius is set.
+     * Radius in dp, clamped to at least 0 by setCornerRadius, which also turns NaN and infinite
+     * values into 0; it stays 0, with no clipping, until a radius is set, either from the
+     * creation parameters or later through setCornerRadius.
      */
     private float cornerRadiusDp;
 
@@ -53,7 +66,8 @@
      *
      * @param context 上下文环境
      * @param id 视图 ID
-     * @param creationParams 创建参数
+     * @param creationParams 创建参数; a Map may carry an initial "cornerRadius" in dp, anything
+     *                       else is ignored
      * @param messenger 二进制消息通信接口
      */
     StRemoteView(Context context,
@@ -79,6 +93,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ));
+
+        // Apply the initial radius from the creation parameters, if the Dart side passed one.
+        applyCreationParams(creationParams);
 
         // 注册到 VideoCallStreamImpl
         // 注意：不自动启动远程视图渲染，等待 Dart 层调用 setRemoteUid 时再启动
@@ -123,6 +140,21 @@
                     result.error("INVALID_PARAMETER", "remoteUid is required", null);
                 }
                 break;
+            case "setCornerRadius":
+                // Accepts {"cornerRadius": x} or a bare number; negative values are clamped to 0
+                // by setCornerRadius and still reply true.
+                Float radius = parseCornerRadius(cornerRadiusArgument(methodCall));
+                if (radius != null) {
+                    setCornerRadius(radius);
+                    result.success(true);
+                } else {
+                    result.error("INVALID_PARAMETER", "cornerRadius must be a finite number", null);
+                }
+                break;
+            case "getCornerRadius":
+                // Replies with the clamped radius in dp that is currently in effect.
+                result.success((double) cornerRadiusDp);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -183,8 +215,10 @@
     }
 
     public void setCornerRadius(float cornerRadiusDp) {
-        // E.g. -2 becomes 0, which disables clipping on both views.
-        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+        // E.g. -2 becomes 0, which disables clipping on both views. NaN and infinite values also
+        // become 0: Math.max would pass them through and send the surface's draw into the path
+        // clip with a radius that no rounded rect can use.
+        this.cornerRadiusDp = isFiniteRadius(cornerRadiusDp) ? Math.max(0, cornerRadiusDp) : 0f;
         applyCornerRadius();
     }
 
@@ -225,6 +259,60 @@
         view.invalidateOutline();
     }
 
+    /**
+     * Reads the initial radius from the creation parameters. Only a Map holding a finite number
+     * under the radius key is used; a missing key leaves the radius at 0, and an unusable value
+     * is logged and skipped so the view is still created.
+     */
+    private void applyCreationParams(Object creationParams) {
+        if (!(creationParams instanceof Map)) {
+            return;
+        }
+        Object rawRadius = ((Map<?, ?>) creationParams).get(CORNER_RADIUS_KEY);
+        if (rawRadius == null) {
+            return;
+        }
+        Float radius = parseCornerRadius(rawRadius);
+        if (radius == null) {
+            Log.w(TAG, "Ignoring invalid initial cornerRadius: " + rawRadius);
+            return;
+        }
+        setCornerRadius(radius);
+        Log.d(TAG, "Initial cornerRadius for viewId " + viewId + ": " + cornerRadiusDp + " dp");
+    }
+
+    /**
+     * Picks the radius out of a "setCornerRadius" call: the value under the radius key when the
+     * arguments are a Map, or the arguments themselves when a bare number is sent. The Map check
+     * comes first because MethodCall.argument throws for arguments that are not a map.
+     */
+    private static Object cornerRadiusArgument(MethodCall methodCall) {
+        if (methodCall.arguments instanceof Map) {
+            return methodCall.argument(CORNER_RADIUS_KEY);
+        }
+        return methodCall.arguments;
+    }
+
+    /**
+     * Converts a codec value to a radius in dp. Dart doubles arrive as Double and Dart ints as
+     * Integer or Long, so any Number is accepted; null, non-numbers, NaN and infinite values
+     * (including doubles too large for a float) yield null.
+     */
+    private static Float parseCornerRadius(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float radius = ((Number) value).floatValue();
+        if (!isFiniteRadius(radius)) {
+            return null;
+        }
+        return radius;
+    }
+
+    private static boolean isFiniteRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius);
+    }
+
     public int getViewId() {
         return viewId;
     }
